The servlet works out its web root and its stream log directory in a fragile way. The log directory is made by gluing the root path straight onto "WEB-INF", so a container that reports the root without a trailing separator yields a directory like "/srv/appWEB-INF/forwardlog". When the root only comes from a resource URL, escapes such as "%20" are left in the path. A root that cannot be resolved makes init crash with a bare exception. The web root and log directory should be right in all these cases, and an unresolved root should fail init with a clear message.

Today init calls getWebDir(config) and getStreamLogDir(config). Each method calls getRealPath(config.getServletContext(), "/") on its own, and each handles the result in its own way. getWebDir removes one trailing "/" or "\" from the root. getStreamLogDir adds no separator: it appends "WEB-INF", then File.separator, then "forwardlog" straight onto the root string. Its own comment says the root "must already end in one", but nothing enforces that. The servlet specification does not promise a trailing separator from ServletContext.getRealPath("/"), and containers differ here.

Take a root of "/srv/app" with no trailing slash. getWebDir returns "/srv/app", which is correct. getStreamLogDir returns "/srv/appWEB-INF/forwardlog". That path points beside the application, not inside it. When streamLog is on, every request is told to store its stream log in that wrong place. With a root of "C:\app\" both methods happen to agree: "C:\app" and "C:\app\WEB-INF\forwardlog".

The second weakness is the fallback in getRealPath. When getRealPath returns null, the code asks for the resource URL. If the protocol is "file", it takes realUrl.getFile() as the path. URL.getFile() returns the path in its escaped form. A deployment under "/srv/my app/" therefore comes back as "/srv/my%20app/". The web root handed to ForwardRequestCommand then names a directory that does not exist, and so does the log directory built from it. The Windows branch has the same problem, and it also calls file.charAt(0) without checking that the string is not empty.

The third weakness is an unresolved root. getRealPath can return null; its closing comment says so. getWebDir then calls webDir.length() on null and init dies with a NullPointerException. If getWebDir had not failed first, getStreamLogDir would have quietly built "nullWEB-INF/forwardlog". An empty root would also fail in getWebDir, this time at charAt(-1). In every case the container reports a failed servlet with no hint that the web root was the cause.

All three problems are about one thing: turning the context root into the two directories that every request depends on. So I handle them together. init resolves the root once. If the result is null or empty, init throws a ServletException with a message saying the web application root could not be resolved. init already declares ServletException, so no signature changes. This is the one difference a caller of init can see: a failure that used to be a runtime exception is now a ServletException with a message. A root that resolves with no "%" escape in it gives the same web root as before.

getWebDir and getStreamLogDir are private, so I can change their parameters freely. getWebDir takes the resolved root string and keeps its rule of stripping exactly one trailing separator. getStreamLogDir takes the web root that getWebDir produced. That value never ends in the separator getWebDir strips, so getStreamLogDir can always put File.separator before "WEB-INF". Building the log directory from webDir also keeps the two paths consistent by design, because both start from the same string.

The code suggests another option: have getStreamLogDir check whether the root ends in a separator and add one only when it doesn't. That would repeat the trailing-character test that getWebDir already does. It would also leave two places deciding what the root looks like, and those could drift apart. Deriving one from the other is simpler. I fix the comments that the new behaviour would make false: getStreamLogDir's note about the root needing a trailing separator, and getWebDir's note that an empty or null root "is not handled here", which now says init turns such roots away. I also add a sentence to the header comment about init failing when the root cannot be resolved.

For the URL fallback I decode the path before the Windows fix-up. The fix-up looks for a leading "/" and swaps slashes, and both steps should work on real characters. java.net.URLDecoder is the obvious library choice, but it is meant for form data and turns "+" into a space. In a URL path, "+" is a literal plus sign, so a directory called "a+b" would be misread. Going through URL.toURI() and new File(URI) is another option, but URLs that some containers return are not always strictly valid URIs, and that route brings new exceptions. So I write a small private decoder. It decodes only "%XX" escapes, collects the bytes, and reads runs of them as UTF-8, so multi-byte characters come out whole. It keeps "+" and any "%" that is not followed by two hex digits exactly as they are. If there is no "%" at all it returns the input unchanged. The usual case therefore costs nothing and cannot change behaviour.

The decoder needs java.io.ByteArrayOutputStream to gather bytes and ByteArrayOutputStream.toString("UTF-8") to turn them into text. That method declares UnsupportedEncodingException, so I add both imports. The file style uses StringBuffer and avoids newer APIs, so I stay with the charset-name form rather than charset constants. UTF-8 is always present. The catch throws an IllegalStateException instead of silently returning something wrong.

In the Windows branch the leading-slash test becomes file.length() > 0 && file.charAt(0) == '/'. A decoded path that ends up empty then no longer throws StringIndexOutOfBoundsException inside init. The empty result goes on to the new check in init, which reports it properly.

Some edge cases. A root of "/" gives a web root of "" and a log directory of "/WEB-INF/forwardlog". The web root matches today's result, and the log directory is now a valid path; before it was "/WEB-INF/forwardlog" only by luck of the trailing slash. A root of "C:\app\" still gives "C:\app" and "C:\app\WEB-INF\forwardlog", so Windows setups that worked keep working. A file URL path of "/C:/Program%20Files/app/" on Windows becomes "C:\Program Files\app\", then "C:\Program Files\app" and "C:\Program Files\app\WEB-INF\forwardlog". Before, the "%20" stayed in all of them. An escape at the very end, as in "/x%41", is decoded, because the check is i + 2 < len. A trailing "%4" is kept literally.

Nothing about request handling changes. doGet, doForward and doExcept still read webDir, streamLogDir and the three flags from fields set in init. They still report failures as errorCode 400 data. The flags still switch on only for the exact text "true".

A test should pin down several things. A context whose getRealPath("/") returns "/srv/app" must give the stream log directory "/srv/app/WEB-INF/forwardlog". A context returning "/srv/app/" must give the same directory and a web root of "/srv/app". When getRealPath returns null and getResource returns a file URL with "%20" or a multi-byte escape, both directories must contain the decoded characters, and a "+" in the path must survive. When both lookups come back empty-handed, init must throw ServletException rather than NullPointerException. On a Windows separator, a drive-letter URL must still lose its leading slash.

@@ -4,7 +4,8 @@
  * do not reach the client as HTTP errors; they become response data that holds an errorCode of 400
  * and an errorMsg. Only a failure to send the response is raised as an IOException. init must run
  * first, because it reads the web root, the log directory and the three flags that every request
- * uses.
+ * uses. init fails with a ServletException when the web root cannot be resolved to a local
+ * directory.
  */
 package com.alvavia.xplatform.service;
 
@@ -17,8 +18,10 @@
 import com.alvavia.xplatform.tx.HttpPlatformResponse;
 import com.alvavia.xplatform.tx.PlatformException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -48,8 +51,14 @@
 	
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
-		this.webDir = getWebDir(config);
-		this.streamLogDir = getStreamLogDir(config);
+		// The root path is resolved once and shared, so the web root and the stream log directory
+		// always start from the same directory.
+		String rootDir = getRealPath(config.getServletContext(), "/");
+		if (rootDir == null || rootDir.length() == 0) {
+			throw new ServletException("Could not resolve the real path of the web application root");
+		}
+		this.webDir = getWebDir(rootDir);
+		this.streamLogDir = getStreamLogDir(this.webDir);
 		// Each flag is on only for the exact text "true"; a missing parameter or any other value
 		// turns it off.
 		this.streamLog = "true".equals(config.getInitParameter("streamLog"));
@@ -160,18 +169,17 @@
 		vl.add(ERROR_MESSAGE_KEY, message);
 	}
 
-	private String getStreamLogDir(ServletConfig config) {
-		String webDir = getRealPath(config.getServletContext(), "/");
-		// The root path is joined to "WEB-INF" with no separator added, so it must already end in
-		// one, as in "C:\app\" giving "C:\app\WEB-INF\forwardlog".
-		return new StringBuffer().append(webDir).append("WEB-INF").append(File.separator).append("forwardlog").toString();		
-	}
-
-	private String getWebDir(ServletConfig config) {
-		String webDir = getRealPath(config.getServletContext(), "/");
+	private String getStreamLogDir(String webDir) {
+		// The web root never ends in a separator, so one is always put before "WEB-INF"; a root of
+		// "C:\app\" or "C:\app" gives "C:\app\WEB-INF\forwardlog" either way.
+		return new StringBuffer().append(webDir).append(File.separator).append("WEB-INF").append(File.separator).append("forwardlog").toString();		
+	}
+
+	private String getWebDir(String rootDir) {
+		String webDir = rootDir;
 		int len = webDir.length();
 		// A single trailing "/" or "\" is removed, so "/srv/app/" becomes "/srv/app"; an empty or
-		// null root path is not handled here.
+		// null root path has already been turned away by init.
 		char ch = webDir.charAt(len-1);
 		if (ch == '/' || ch == '\\') {
 			webDir = webDir.substring(0, len - 1);
@@ -188,11 +196,13 @@
 				if (realUrl != null) {
 					String protocol = realUrl.getProtocol();
 					if ("file".equals(protocol)) {
-						String file = realUrl.getFile();
+						// A file URL keeps characters such as spaces escaped, so "/srv/my%20app/"
+						// names the directory "/srv/my app/" and has to be decoded first.
+						String file = decodeUrlPath(realUrl.getFile());
 						// On Windows, a file URL path such as "/C:/app/" loses its leading slash
 						// and becomes "C:\app\".
 						if (File.separatorChar == '\\') {
-							if (file.charAt(0) == '/') {
+							if (file.length() > 0 && file.charAt(0) == '/') {
 								file = file.substring(1);
 							}
 							file = file.replace('/', '\\');
@@ -207,5 +217,48 @@
 		// Null is returned when there is neither a real path nor a file URL to fall back on.
 		return realPath;
 	}
+
+	private String decodeUrlPath(String path) {
+		// Only "%XX" escapes are decoded, and the bytes they give are read as UTF-8. A "+" stays a
+		// plus sign, since it is a plain character in a URL path and not an encoded space, and a
+		// "%" that is not followed by two hex digits is kept as it is.
+		if (path.indexOf('%') < 0) {
+			return path;
+		}
+		StringBuffer result = new StringBuffer();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int len = path.length();
+		int i = 0;
+		while (i < len) {
+			char ch = path.charAt(i);
+			if (ch == '%' && i + 2 < len) {
+				int high = Character.digit(path.charAt(i + 1), 16);
+				int low = Character.digit(path.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0) {
+					bytes.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			appendDecodedBytes(result, bytes);
+			result.append(ch);
+			i++;
+		}
+		appendDecodedBytes(result, bytes);
+		return result.toString();
+	}
+
+	private void appendDecodedBytes(StringBuffer result, ByteArrayOutputStream bytes) {
+		if (bytes.size() == 0) {
+			return;
+		}
+		try {
+			result.append(bytes.toString("UTF-8"));
+		} catch (UnsupportedEncodingException ex) {
+			// UTF-8 is supported on every Java platform, so this cannot happen.
+			throw new IllegalStateException("UTF-8 is not supported");
+		}
+		bytes.reset();
+	}
 	
 }
